The order list always offers an accept button, even when the screen wants orders to be browse-only, for example while the rider should not be taking new work. Hosts need a way to switch accepting off and on for the whole list. Opening an order's detail must keep working either way.

Today every bound row gets the same accept button. The button's label is "预接单" when orderState is "1" and "接单" otherwise. Its click listener calls listener.receiveOrder(position) whenever a listener is set. The adapter has no state that can suppress this. A host that wants a read-only list has two choices. It can swap in a listener that ignores receiveOrder, which still shows a button that appears to do nothing. Or it can drop the listener, which also kills the orderDetail tap on the row.

I want a boolean on the adapter, true by default, plus a public setter. When the value is false, onBindViewHolder sets receiveOrderTv to View.GONE, and the button's click handler ignores taps. When it is true, the button is VISIBLE. The visibility is written on every bind, not only when false, because rows are recycled. A holder hidden earlier must come back once accepting is switched on again.

I am not simply calling setEnabled(false). A disabled TextView keeps its "接单" text, and the rider would still read it as an offer. The extra check of the flag inside the click handler reads the field at tap time, the same way the listener is read. That covers a tap on a row that has not been rebound yet. The setter calls notifyDataSetChanged, which RecyclerAdapter probably inherits from RecyclerView.Adapter, and it only does so when the value actually changes.

The fragment currently builds the adapter and sets an RvListener without touching the new option, so it keeps today's behaviour because the default is true. Take an order with orderState "1". Now, and with the flag left true, the row shows "预接单" and a tap reports receiveOrder(position). With the flag false, the button is gone, a tap reaching it reports nothing, and tapping the row still reports orderDetail(position). A test should cover three things. Bind a holder with the flag false and expect GONE. Call performClick on the button and check that receiveOrder is not invoked. Switch the flag back and check that the same recycled holder shows VISIBLE.

@@ -33,6 +33,10 @@
      * Read at tap time. While it is null, taps do nothing.
      */
     private RvListener listener;
+    /**
+     * When false the accept button is hidden on every row and its taps are ignored.
+     */
+    private boolean receiveEnabled = true;
 
     public ReceiveOrderAdapter(Context context, List<ReceiveOrderBean.RiderReceivedOrder> list) {
         super(context, list);
@@ -102,12 +106,14 @@
         } else {
             holder.receiveOrderTv.setText("接单");
         }
+        // Visibility is written on every bind so a recycled row follows the current setting.
+        holder.receiveOrderTv.setVisibility(receiveEnabled ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind, so a recycled row reports the position of the
         // order it now shows.
         holder.receiveOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && receiveEnabled) {
                     listener.receiveOrder(position);
                 }
             }
@@ -158,6 +164,16 @@
     }
 
     /**
+     * Shows or hides the accept button on every row. Row taps keep reporting orderDetail either way.
+     */
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        if (this.receiveEnabled != receiveEnabled) {
+            this.receiveEnabled = receiveEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks receive the position passed to onBindViewHolder, an index into data.
      */
     public interface RvListener {
